The Discover component can only push its objects into a DiscoverFragment. Code that holds the component cannot get at the presenter it builds, or at that presenter's model and view, without a fragment to inject. Tests, and any code that sets the screen up outside the fragment, must either fake a fragment or build a second presenter that is not the one the fragment will get. The component should hand out its single presenter, model and view directly. Each must be the same object that inject delivers, and building the component must keep working for today's callers.

Right now the component's only public operation, apart from the builder, is inject. The providers for model and view exist only as final locals inside initialize, captured by the presenter lambda. presenterProvider is a private field read only by inject. So the one presenter that DoubleCheck guarantees per component is reachable only by injecting a fragment and reading it back out. The model and the view cannot be reached from outside at all. build() also returns the DiscoverComponent interface, so even a public method on this class would be hidden from a caller that chains straight off the builder.

The need follows from that shape. A test of the presenter's behaviour wants exactly the presenter this component wires up, with the real field assignments for the error handler, application, image loader and app manager. Today it has to build a fragment, inject it, and pull the presenter out. Building a presenter by hand instead skips those four assignments and gives a different object. The same goes for anyone who wants to check which model the presenter was built with.

My plan is to turn the two locals into fields next to presenterProvider and add three public provision methods on the concrete class: presenter(), model() and view(). Each simply calls get() on the matching provider. build() then returns DaggerDiscoverComponent instead of the interface. That is a covariant narrowing, so the Kotlin fragment's chained builder call that ends in inject(this) still compiles and still gets an object with inject. I also route inject through presenter(), so there is a single path to the cached presenter.

The obvious alternative is to add provision methods to the DiscoverComponent interface, the way a real Dagger component declares them. That interface lives in another file, and widening it would force every implementation to follow. It probably has no other implementation, but I do not want this change to reach beyond this class. Putting the methods on the concrete class and narrowing build()'s return type reaches the same callers without touching the interface. Another option is to expose the Provider fields themselves. That would let callers keep the provider and defer the call, but it would also leak DoubleCheck as part of the contract. Plain getters keep the caching an internal detail.

Turning the locals into fields needs some care with ordering. The presenter lambda now reads this.modelProvider and this.viewProvider instead of captured locals. Both are assigned in initialize before presenterProvider is created, and the lambda runs no earlier than the first get(). So by then both fields are set. They cannot be final, because they are assigned in initialize and not in the constructor. That matches how presenterProvider is already declared. The appComponent field stays final and is assigned before initialize, as its comment says, so the model factory and the lambda still see it.

Ordering between callers matters because everything is cached. If someone calls model() before presenter(), the model is built then and only the model. The presenter is not created. When presenter() or inject runs later, the lambda's modelProvider.get() returns that same model. The same holds for view(): the module's view method runs once, on whichever call comes first. Calling presenter() twice returns the identical object, and inject after presenter() hands that identical object to both injectMPresenter and injectP. The comment in inject stays true.

An example. Under the current lines, a caller does build() and then inject(fragment). The fragment's mPresenter and p both become the presenter P, made during that inject call, and nothing else in the program can name P except through the fragment. Under the new lines, the same caller can do build(), then presenter(), which builds P and returns it, and then inject(fragment). The fragment's two fields receive the same P, and its construction does not run a second time. A second example: build() followed only by model() returns the model M, made from the repository manager, Gson and Application of the app component, and leaves the presenter lambda unrun. A later presenter() builds P around M.

The failure paths do not move. build() still checks the module and the app component with checkBuilderRequirement before the constructor runs, so a skipped setter still throws IllegalStateException and no provider is ever created. A null passed to either setter still fails with NullPointerException from checkNotNull. Nothing in the builder's setters changes.

There are a few risks. If DiscoverComponent already declared a method named presenter, model or view with a different return type, the new methods would clash. I expect it to declare only inject, but that still has to be checked. The header comment claims the single presenter is "made on the first inject call". That becomes false once presenter() can trigger construction, so I reword it to cover both entry points and to mention the new provision methods. I also extend the comment in build() to say why it returns the concrete class. That way nobody later narrows it back to the interface and silently hides the getters.

A test should pin down identity and laziness. presenter() == presenter(). After inject(fragment), the fragment's presenter is the same object as presenter(). model() returns the model the presenter holds, which is probably reachable through the base presenter's model field. view() returns the module's view. Calling model() alone must not run the presenter lambda, which a counting module or model stub can show. And build() without a module must still throw IllegalStateException.

That keeps the change to this class alone: two new fields, initialize assigning them, three getters, inject using one of them, build() returning the concrete type, and three comments brought in line with the new behaviour.

@@ -4,7 +4,10 @@
  * and presenter. The model is made from the repository manager, Gson and Application of
  * AppComponent, and the view comes from the module. The presenter is built from those two and then
  * gets four more app-wide objects by field assignment. Every provider is wrapped in DoubleCheck,
- * so one component yields a single presenter, made on the first inject call.
+ * so one component yields a single presenter, made on the first inject or presenter() call.
+ * Besides inject, the component hands out that presenter, its model and its view through
+ * presenter(), model() and view(), so code holding the component reaches the very objects the
+ * fragment receives without having to inject one.
  */
 package com.dortavan.imeet.discover.di.component;
 
@@ -35,6 +38,10 @@
    */
   private final AppComponent appComponent;
 
+  private Provider<DiscoverContract.Model> modelProvider;
+
+  private Provider<DiscoverContract.View> viewProvider;
+
   private Provider<DiscoverPresenter> presenterProvider;
 
   private DaggerDiscoverComponent(Builder builder) {
@@ -49,12 +56,13 @@
   private void initialize(final Builder builder) {
     // The module's model method gets a DiscoverModel factory fed by three AppComponent providers;
     // the module itself is read now, at build time.
-    final Provider<DiscoverContract.Model> modelProvider = DoubleCheck.provider(DiscoverModule_ProvidediscoverModelFactory.create(
+    this.modelProvider = DoubleCheck.provider(DiscoverModule_ProvidediscoverModelFactory.create(
         builder.discoverModule, DiscoverModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
-    final Provider<DiscoverContract.View> viewProvider =
+    this.viewProvider =
         DoubleCheck.provider(DiscoverModule_ProvidediscoverViewFactory.create(builder.discoverModule));
     // Runs on the first get only; the four app-wide fields are set after the constructor returns,
-    // so the presenter's constructor cannot use them.
+    // so the presenter's constructor cannot use them. modelProvider and viewProvider are assigned
+    // above, before this provider exists, so the lambda always finds them set.
     this.presenterProvider = DoubleCheck.provider(() -> {
       DiscoverPresenter instance = new DiscoverPresenter(modelProvider.get(), viewProvider.get());
       instance.mErrorHandler = AppComponentProviders.rxErrorHandler(appComponent).get();
@@ -68,8 +76,32 @@
   @Override
   public void inject(DiscoverFragment target) {
     // presenterProvider is cached, so both injectors receive the same presenter object.
-    BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
-    IMeetBaseFragment_MembersInjector.injectP(target, presenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(target, presenter());
+    IMeetBaseFragment_MembersInjector.injectP(target, presenter());
+  }
+
+  /**
+   * Returns the component's single presenter, building it on the first call from this method or
+   * from inject, whichever comes first. A fragment injected by this component receives the same
+   * object.
+   */
+  public DiscoverPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the model the presenter was or will be built with. Asking for it builds the model
+   * only; the presenter is still made on its own first request.
+   */
+  public DiscoverContract.Model model() {
+    return modelProvider.get();
+  }
+
+  /**
+   * Returns the view taken from the module, the same object the presenter is built with.
+   */
+  public DiscoverContract.View view() {
+    return viewProvider.get();
   }
 
   public static final class Builder {
@@ -79,9 +111,10 @@
 
     private Builder() {}
 
-    public DiscoverComponent build() {
+    public DaggerDiscoverComponent build() {
       // Throws IllegalStateException if either setter was never called, before any provider
-      // exists.
+      // exists. Returns the concrete class so presenter(), model() and view() stay reachable;
+      // it is still a DiscoverComponent for callers that only inject.
       Preconditions.checkBuilderRequirement(discoverModule, DiscoverModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerDiscoverComponent(this);
